Template authors who format a date-time value with the locale style keywords always get both a date and a time. "short_long" picks two styles, and "short" alone uses one for both, but nothing can leave one half out. Accept the word "none" in either position for date-times, so "short_none" prints only the date and "none_short" only the time. Every pattern that works today must keep its result.

For a date-time, dateType 3, the first word of the pattern gives the date style and an optional second word gives the time style. If the second word is missing, timeStyle keeps the value of style, so the only outcome of a keyword pattern is getDateTimeInstance with both halves filled. An author who wants a locale-aware date without the clock has to write an explicit SimpleDateFormat pattern, which fixes the field order and loses the locale's own layout, or convert the value in the template.

The word "none" is free to take. Today "short_none" with dateType 3 gets -1 from parseStyle for its second word, format stays null, and the whole text goes to SimpleDateFormat, which refuses it because "o" is not a legal pattern letter. "none_short" ends at the same place and fails on "n". The other three style words followed by "_none" also contain illegal letters, so no pattern that currently formats anything changes its meaning. With the new lines, "short_none" yields getDateInstance with style 3 and "none_short" yields getTimeInstance with style 3, both in the requested locale. "short_long" and plain "short" still reach getDateTimeInstance with the same two styles as before.

I compare against "none" where the date-time pattern is read rather than teach parseStyle a new return value. That method is public, and its -1 already means "not a style"; a second special number could slip into a DateFormat factory call for plain dates or times, where leaving a half out has no sense. The date-omitted case needs its own branch, because a first word that is not a style never gets into the switch. I limit that branch to dateType 3, so a pattern starting with "none_" is still refused for every other type.

Some combinations have to stay errors. "none_none" would print nothing at all; parseStyle returns -1 for its second word, so format stays null and SimpleDateFormat rejects it as it does now. "none" alone does not start with "none_" and is rejected the same way, and so is "none_" with nothing after the underscore. A third word, as in "none_short_x", is ignored, just as the date-time case already ignores anything after the second word. The summary at the top of the class says anything outside the four keywords is compiled as a SimpleDateFormat pattern, which stops being true, so it has to mention the new word.

A test should compare "short_none" and "none_long" for dateType 3 with what DateFormat.getDateInstance and getTimeInstance return for the same locale and zone, rather than with literal text, since locale data differs between Java releases. It should also pin that "short" and "short_long" still give both halves, and that "none", "none_none" and "none_short" with dateType 2 still raise InvalidFormatParametersException. Parsing through a date-only format probably drops the time of day, which is what the author asked for.

@@ -3,9 +3,10 @@
  * one process-wide cache. get wraps the result of getCachedFormat in a DateFormatAdapter.
  * getCachedFormat looks the pattern up by a CacheKey of date type, pattern, locale and time zone,
  * builds and stores a new format on a miss, and returns a clone either way. A pattern whose first
- * underscore-separated word is short, medium, long or full selects a locale style; anything else
- * is compiled as a SimpleDateFormat pattern. The cache is emptied whenever it holds 1024 or more
- * entries.
+ * underscore-separated word is short, medium, long or full selects a locale style. For a date-time
+ * the first word styles the date and the second the time, and none in place of one of them leaves
+ * that half out. Anything else is compiled as a SimpleDateFormat pattern. The cache is emptied
+ * whenever it holds 1024 or more entries.
  */
 package cn.tortavan.zipfiles;
 
@@ -84,20 +85,40 @@
                         break;
 
                     // Example: "short_long" with dateType 3 gives date style 3 (SHORT) and time
-                    // style 1 (LONG); "short" alone reuses SHORT for both; an unrecognised second
-                    // word leaves format null and sends the whole pattern to SimpleDateFormat.
+                    // style 1 (LONG); "short" alone reuses SHORT for both; "short_none" gives the
+                    // date without a time; an unrecognised second word leaves format null and
+                    // sends the whole pattern to SimpleDateFormat.
                     case 3:
                         int timeStyle = style;
 
                         if (tokenizer.hasMoreTokens())
                         {
-                            timeStyle = this.parseStyle(tokenizer.nextToken());
+                            String timeWord = tokenizer.nextToken();
+
+                            if ("none".equals(timeWord))
+                            {
+                                format = DateFormat.getDateInstance(style,CacheKey.getLocale(key));
+                                break;
+                            }
+
+                            timeStyle = this.parseStyle(timeWord);
                         }
 
                         if (timeStyle != -1)
                         {
                             format = DateFormat.getDateTimeInstance(style,timeStyle,CacheKey.getLocale(key));
                         }
+                }
+            }
+            else if (dateType == 3 && pattern.startsWith("none_"))
+            {
+                // "none_short" gives the time without a date. "none_none" would print nothing, so
+                // it leaves format null and is rejected by SimpleDateFormat.
+                int timeStyle = tokenizer.hasMoreTokens()?this.parseStyle(tokenizer.nextToken()):-1;
+
+                if (timeStyle != -1)
+                {
+                    format = DateFormat.getTimeInstance(timeStyle,CacheKey.getLocale(key));
                 }
             }
 
